The order row's binding exposes its five star images only as separate fields named starOne through starFive. Nothing lists them in rating order, and nothing turns a numeric rating into what the row shows. Every caller that wants to display a rating has to pick the stars one by one and decide for itself what a rating of zero or an out-of-range value means. That invites mistakes, especially since the constructor takes the stars in the order five, four, one, three, two. The binding should offer the stars in rating order and a single way to display a rating on the row, with clear rules for empty and oversized values.

The class is a binding for one order row. It keeps every view as a public final field and fills those fields positionally in the constructor. Five of those fields are the star images, and there is a LinearLayout called overallRating that wraps them. The constructor's own comment warns that the stars arrive in the order five, four, one, three, two. That order follows the alphabetical spelling of the names, not their meaning, so the fields carry no ordering that code can rely on.

That leaves a real gap for anyone who wants to show a rating. The adapter that uses this binding currently works with the store logo and the inflate factory. To draw a rating it would have to name each of starOne, starTwo, starThree, starFour and starFive by hand, and decide which are lit for a given number. It would also need its own policy for a rating of zero and for one larger than five. Any second screen that reuses the row would repeat that logic, and a slip in the star order would compile without complaint.

I want two things in the binding itself. The first is an accessor that returns the stars ordered from one to five, so index i is the star for a rating of i + 1. The second is a method that takes an int rating and updates the row. The binding is the one place that knows which field is which star and that overallRating is the container, so the rule belongs here and not in each caller.

For the display rule I keep to things the binding controls without knowing the drawables. A rating of 0 or less hides the whole overallRating row with View.GONE, which matches an order that has not been rated. A positive rating is clamped to a maximum of five. The first that many stars are set to View.VISIBLE and the rest to View.INVISIBLE, and the row is made visible. INVISIBLE keeps each hidden star's space, so the row stays the same width whatever the rating. I considered toggling a selected or activated state instead, so that a state-list drawable could show filled and empty stars. That would only work if the layout's drawables were built that way, and I would have to check that first. Visibility gives a visible result with the views as they are.

The maximum of five should be named rather than repeated as a literal. The file already declares its constant NONE as a bare static final field and assigns it in a static block, so MAX_RATING follows the same pattern: declared next to NONE and set to 5 in that block. The loop runs over the array the accessor returns, and its length equals MAX_RATING, so the clamp and the loop agree. The accessor builds a fresh array on each call. Callers cannot corrupt shared state by writing into it, and a row binding is cheap enough that the allocation does not matter.

Two examples. Under the present code, a caller with a rating of 3 must write five separate visibility calls against the named fields, and a rating of 7 has no defined meaning. With the new method, showRating(3) leaves starOne, starTwo and starThree VISIBLE, starFour and starFive INVISIBLE, and overallRating VISIBLE. showRating(7) is clamped to 5, so all five stars are VISIBLE. showRating(0) and showRating(-2) both set overallRating to GONE and return without touching the stars, since they cannot be seen inside a gone parent.

Nothing existing changes. The fields, the constructor signature and its argument order, and the inflate factory stay exactly as they are. The adapter keeps compiling and behaves the same until it chooses to call the new method. OrderItemBindingImpl extends this class. It probably only locates the views and passes them to the constructor, so adding concrete methods to the abstract base should not clash with it. I should still confirm that it declares nothing with the same names.

The documentation needs to keep up. The header comment describes what the class exposes, so it should mention the ordered stars and the rating display. The constructor comment explains the awkward star order, so it is the natural place to point readers to the ordered accessor, so that they do not rely on the field names.

A test should inflate the row, or build the binding with plain views, and pin down the boundaries. Rating 0 and a negative rating give GONE on overallRating. Rating 1 shows exactly starOne. Rating 5 and rating 6 both show all five stars. A call of showRating(2) after showRating(0) makes the row VISIBLE again with two stars. It should also assert that the accessor returns starOne at index 0 and starFive at index 4, because that ordering is the point of the change.

@@ -2,6 +2,8 @@
  * Exposes the views of an order list row, including a five-star rating row, as final fields, and
  * offers a factory that inflates the row layout. The row binds no variables, so the base
  * constructor is given 0 observed fields. A subclass locates the views and supplies them.
+ * The stars can also be read in rating order, and a rating of up to MAX_RATING stars can be
+ * shown on the row directly.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
   extends ViewDataBinding
 {
   public static final int NONE;
+  public static final int MAX_RATING;
   public final TextView collectionNotConfirmed;
   public final TextView collectionTime;
   public final CardView cvOrder;
@@ -42,12 +45,14 @@
   static
   {
     NONE = 0;
+    MAX_RATING = 5;
   }
   
   /**
    * Arguments are assigned by position, and the star images come in the order five, four, one,
    * three, two. A caller that lists them from one to five would put each image in the wrong field
-   * without a compile error.
+   * without a compile error. Code that needs the stars by position should use getStars() rather
+   * than these fields.
    */
   public OrderItemBinding(Object paramObject, View paramView, TextView paramTextView1, TextView paramTextView2, CardView paramCardView, ImageView paramImageView1, TextView paramTextView3, ImageView paramImageView2, LinearLayout paramLinearLayout, RelativeLayout paramRelativeLayout, TextView paramTextView4, ImageView paramImageView3, ImageView paramImageView4, ImageView paramImageView5, ImageView paramImageView6, ImageView paramImageView7, TextView paramTextView5, TextView paramTextView6)
   {
@@ -71,6 +76,35 @@
   }
 
   /**
+   * Returns the star images ordered from one to five, so index i holds the star for a rating of
+   * i + 1. A new array is returned on each call.
+   */
+  public ImageView[] getStars()
+  {
+    return new ImageView[] { this.starOne, this.starTwo, this.starThree, this.starFour, this.starFive };
+  }
+
+  /**
+   * Shows the first rating stars and hides the rest while keeping their space. A rating of 0 or
+   * less hides the whole rating row; a rating above MAX_RATING is shown as MAX_RATING stars.
+   */
+  public void showRating(int rating)
+  {
+    if (rating <= 0)
+    {
+      this.overallRating.setVisibility(View.GONE);
+      return;
+    }
+    int shown = Math.min(rating, MAX_RATING);
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++)
+    {
+      stars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    this.overallRating.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false, so the returned binding's root is detached and
    * the caller must add it to a container.
    */
